The subcategory and product filter groups for speakers are incomplete and can be badly ordered. `fetchFilterGroups` only picks up entries attached directly to a fetched filter, so a product that belongs to a subcategory is never offered, and `fetchFilters` and `fetchSelectedFilters` miss it too. Both groups also take their `order` from whichever fetched group comes last in the list, so they can tie with or precede a fetched group. Include entries from every nesting level, and give both groups an `order` above all fetched groups, subcategories before products. Name sorting, removal of duplicate values and failure handling should stay as they are.

`fetchFilterGroups` takes the fetched groups and appends up to two groups of its own, one for subcategories and one for products. Their contents come from a nested loop that visits each group, then each filter in `it.filters`, and copies that filter's `subcategories` and `products` into two lists. The loop stops there. The entries it copies are themselves `FilterData`, the type that carries `subcategories` and `products`, but nobody looks inside them.

That is the cause of the missing filters. Take one group holding a filter `cloud`, where `cloud` has a subcategory `data` and no products, and `data` has a product `warehouse`. Under the present lines `subcategories` ends up as `data` alone and `products` stays empty. The `products.isNotEmpty()` check then fails, so no product group is appended and `warehouse` does not appear anywhere in the result.

The gap spreads to the other two filter methods. `fetchFilters` flattens the output of `fetchFilterGroups`, and `fetchSelectedFilters` looks up each saved id in a list built from the same groups. If an id for `warehouse` is saved, `find` returns null and the id is dropped silently. Correcting the groups therefore corrects all three methods, and neither of the other two needs a tree walk of its own.

The second fault is in `order = filterGroups.last().order + 1`. It assumes that the last group in the list also has the highest `order`, and nothing in this method sorts the list or checks that. Suppose the fetched groups arrive with orders 5 and 3, and both synthetic groups are needed. Today the subcategory group gets 4, which is below the first fetched group, and the product group gets 5, which ties with it. Any screen that sorts by `order` would probably show them in the wrong place.

I want the number to come from the highest `order` among the groups so far. For orders 5 and 3 that gives 6 for subcategories and 7 for products. When the fetched groups already arrive in ascending order, the highest value is the last one, so the result equals today's. If there are only products, that group takes the first free number, as it does now. I leave the position in the list alone: the synthetic groups still come after the fetched ones, and the fetched groups are not re-sorted.

For the nested entries I prefer a walk level by level over a recursive function. The walk starts with the filters of all groups, then moves to all their subcategories and products, and continues until a level is empty. In the example the levels are `cloud`, then `data`, then `warehouse`. Reading `subcategories` from every visited filter gives `data`, reading `products` gives `warehouse`, and both groups are now built.

The level order also has a practical benefit. The entries found today are exactly the ones attached to the first level, and they still come first and in the same sequence. `sortedBy` is stable, as `sortBy` is, so when two entries share both name and value, the one that is kept today is still kept. A depth-first walk could put a deeper entry from an early filter ahead of a shallow one from a later filter, and so change which of them survives.

One consequence remains and is intended. The lists are sorted by name before `distinctBy` runs on `value`. If a deeper entry has the same value as a shallow one but a name that sorts earlier, the deeper entry now represents that value. That is the existing rule applied to a larger set of candidates. Preferring shallow entries would need a second rule, and the group would then depend on how deep the data happens to nest.

The subcategory and product blocks in `fetchFilterGroups` are almost identical: both check for emptiness, sort, remove duplicates, build a `FilterGroupData` and append it. Correcting the `order` calculation in two copies invites them to drift apart, so I move the shared steps into one private function that receives the header resource and the entries. The `size > 1` checks can go, because sorting a list of one element leaves it as it is. The appending function still returns early when there are no entries. That matters for `last()` too, since entries can only exist when at least one group exists.

`fetchFilters` and `fetchSelectedFilters` each flatten the groups by hand and settle duplicate values in different ways, one with `distinctBy` and the other with `find`. Both keep the first match, so they agree today, but only because two separate pieces of code happen to do the same thing. As the flattened list now grows with nested entries, I want one function to decide which filter stands for a value. Fetched groups come before the synthetic ones, so a fetched filter still wins over a nested entry with the same value.

In `fetchSelectedFilters` I then index that distinct list by `value` and look up each saved id in the map. `associateBy` keeps the last entry for a repeated key, which would reverse the present rule if it ran on the raw list. Running it after `distinctBy` leaves no repeated keys, so the first filter is the one found. The loop still runs over `selectedFilterIds`, so the output follows the saved ids, unknown ids are still dropped, and the checked copy is made as before.

The walk ends only if the nested lists form a finite tree. The groups come from `mapToFilterGroupData`, which probably builds each filter from its config data from the bottom up, so a filter that contains itself should not occur. That is worth confirming, but I do not add a visited set for it. Skipping repeats by equality would also raise the question of which copy counts, and `distinctBy` on `value` already answers that.

The rest of the contract holds. A `Success` with a null value still becomes a `Success` with an empty list, because the fallback to `emptyList()` stays and no entries means no extra groups. The `Failure` branches are untouched. The public signatures and the constructor do not change either, so `bindSpeakerRepository` and the `SpeakerRepositoryFactory` that builds the class from its two dependencies keep working.

Tests should cover the three-level example through all three methods: the product group exists, `fetchFilters` contains `warehouse`, and a saved `warehouse` id comes back checked. A second case should use fetched orders 5 and 3 and expect 6 and 7, with the fetched groups still first and in their original sequence. I would also pin down that two entries with the same value collapse to the one whose name sorts first, that groups without nested entries come back with nothing appended, and that a saved id shared by a fetched filter and a nested one resolves to the fetched filter.

@@ -1,7 +1,8 @@
 /*
  * Serves speakers and speaker filters as reactive streams of Result by mapping two flowables that
  * are fetched from SessionApi once, when the repository is built, and reused by every call.
- * fetchFilterGroups adds synthetic subcategory and product groups to the fetched groups, and
+ * fetchFilterGroups adds synthetic subcategory and product groups after the fetched groups. They
+ * hold the entries of every nesting level, not only those directly under a fetched filter.
  * fetchFilters and fetchSelectedFilters both build on that output. fetchSelectedFilters also
  * combines it with the user's saved filter ids from UserRepository. The speaker methods filter the
  * shared speaker list by id or keynote flag. A Failure is passed on unchanged rather than mapped.
@@ -41,53 +42,15 @@
             filterGroups.mapSuccess { filterGroups -> filterGroups?.map { it.mapToFilterGroupData() } }
         }
 
+    /**
+     * The synthetic groups follow the fetched ones in the list and have a higher order than all of
+     * them.
+     */
     override fun fetchFilterGroups(): Flowable<Result<List<FilterGroupData>>> {
         return speakerFiltersFlowable.map { result ->
             when (result) {
                 is Success -> {
-                    // Copied into a mutable list so the synthetic groups can be appended after the
-                    // fetched ones.
-                    val filterGroups = (result.value ?: emptyList()).toMutableList()
-                    val subcategories = ArrayList<FilterData>()
-                    val products = ArrayList<FilterData>()
-                    filterGroups.forEach {
-                        it.filters.forEach {
-                            it.subcategories?.let { subcategories.addAll(it) }
-                            it.products?.let { products.addAll(it) }
-                        }
-                    }
-                    // The subcategory list can only be non-empty when at least one group exists,
-                    // so last() below has an element to return.
-                    if (subcategories.isNotEmpty()) {
-                        if (subcategories.size > 1) {
-                            // Sorting happens before distinctBy, so when entries share a value,
-                            // the one whose name sorts first is kept and name order is preserved.
-                            subcategories.sortBy { it.name }
-                        }
-                        val filterGroupData = FilterGroupData(
-                            name = "",
-                            nameRes = MessageResource(R.string.filters_header_subcategory),
-                            filters = subcategories.distinctBy { it.value },
-                            order = filterGroups.last().order + 1
-                        )
-                        filterGroups.add(filterGroupData)
-                    }
-                    if (products.isNotEmpty()) {
-                        if (products.size > 1) {
-                            products.sortBy { it.name }
-                        }
-
-                        val filterGroupData = FilterGroupData(
-                            name = "",
-                            nameRes = MessageResource(R.string.filters_header_product),
-                            filters = products.distinctBy { it.value },
-                            order = filterGroups.last().order + 1
-                        )
-
-                        filterGroups.add(filterGroupData)
-                    }
-
-                    Success(filterGroups)
+                    Success(appendSyntheticGroups(result.value ?: emptyList()))
                 }
 
                 is Failure -> {
@@ -95,6 +58,59 @@
                 }
             }
         }
+    }
+
+    private fun appendSyntheticGroups(fetchedGroups: List<FilterGroupData>): List<FilterGroupData> {
+        val allFilters = collectNestedFilters(fetchedGroups)
+        val groupsWithSubcategories = appendGroup(
+            fetchedGroups,
+            MessageResource(R.string.filters_header_subcategory),
+            allFilters.flatMap { it.subcategories.orEmpty() }
+        )
+        return appendGroup(
+            groupsWithSubcategories,
+            MessageResource(R.string.filters_header_product),
+            allFilters.flatMap { it.products.orEmpty() }
+        )
+    }
+
+    /**
+     * Returns the filters of all groups followed by their subcategories and products, one nesting
+     * level after the other, so entries close to a fetched filter come before deeper ones.
+     */
+    private fun collectNestedFilters(groups: List<FilterGroupData>): List<FilterData> {
+        val collected = ArrayList<FilterData>()
+        var level: List<FilterData> = groups.flatMap { it.filters }
+        while (level.isNotEmpty()) {
+            collected.addAll(level)
+            level = level.flatMap { it.subcategories.orEmpty() + it.products.orEmpty() }
+        }
+        return collected
+    }
+
+    /**
+     * Appends one group holding the given filters, or returns the groups as they are when there
+     * are no filters to show.
+     */
+    private fun appendGroup(
+        groups: List<FilterGroupData>,
+        nameRes: MessageResource,
+        filters: List<FilterData>
+    ): List<FilterGroupData> {
+        if (filters.isEmpty()) {
+            return groups
+        }
+        // Filters can only be found when at least one group exists, so last() has an element to
+        // return. The groups may arrive in any order, so the highest one is looked up.
+        val highestOrder = groups.sortedBy { it.order }.last().order
+        return groups + FilterGroupData(
+            name = "",
+            nameRes = nameRes,
+            // Sorting happens before distinctBy, so when entries share a value, the one whose name
+            // sorts first is kept and name order is preserved.
+            filters = filters.sortedBy { it.name }.distinctBy { it.value },
+            order = highestOrder + 1
+        )
     }
 
     override fun fetchFilters(): Flowable<Result<List<FilterData>>> {
@@ -103,20 +119,20 @@
         return fetchFilterGroups().map { filterGroups ->
             when (filterGroups) {
                 is Success -> {
-                    val filters = ArrayList<FilterData>()
-                    filterGroups.value?.forEach {
-                        it.filters.forEach {
-                            filters.add(it)
-                        }
-                    }
-                    // Filters from different groups that share a value are reduced to the first
-                    // one met.
-                    Success(filters.distinctBy { it.value })
+                    Success(distinctFilters(filterGroups.value ?: emptyList()))
                 }
 
                 is Failure -> filterGroups
             }
         }
+    }
+
+    /**
+     * Filters from different groups that share a value are reduced to the first one met, so a
+     * fetched filter wins over an entry of a synthetic group.
+     */
+    private fun distinctFilters(groups: List<FilterGroupData>): List<FilterData> {
+        return groups.flatMap { it.filters }.distinctBy { it.value }
     }
 
     override fun fetchSelectedFilters(): Flowable<Result<List<FilterData>>> {
@@ -137,17 +153,15 @@
                     }
 
                     is Success -> {
-                        val filters = ArrayList<FilterData>()
-                        (filterGroups.value ?: emptyList()).forEach {
-                            filters.addAll(it.filters)
-                        }
+                        val filtersByValue = distinctFilters(filterGroups.value ?: emptyList())
+                            .associateBy { it.value }
 
                         val selectedFilters = ArrayList<FilterData>()
                         // Output follows the order of the saved ids. An id with no matching filter
-                        // value is dropped, and when several filters share a value, find takes the
-                        // first.
+                        // value is dropped, and when several filters share a value, distinctFilters
+                        // has already kept only the first.
                         selectedFilterIds.forEach { filterId ->
-                            val foundFilter = filters.find { it.value == filterId }
+                            val foundFilter = filtersByValue[filterId]
                             if (foundFilter != null) {
                                 // Returns a checked copy and leaves the filter in the shared list
                                 // unchanged.
